When an item is logged from the main thread, its listener hears onSuccess before the line is written, so success cannot be trusted there. Let whoever builds DefaultLogHandler opt in to success reported from the log executor after the write step. The default behaviour must stay unchanged.

On the main-thread path, log hands the formatting and writing to the executor and then calls item.listener?.onSuccess() straight away on the calling thread. The comment above that call admits it: success is reported at the hand-off, not after the write. On any other thread the write happens inline, so the same callback does follow it. A listener that reads the log or starts further work on success therefore gets a weaker promise on the main thread than elsewhere.

Moving the call into the task for everyone would be simpler, but it would change both the timing and the thread for existing listeners, and some of them probably touch views. I prefer a constructor parameter, notifyAfterWrite, that defaults to false. SpLogger builds the handler with baseContext and logConfig only, and that call still compiles and behaves as before. Putting the switch on LogConfig would also work, but this choice concerns only how this handler schedules its work.

Take an item logged on the main thread whose line is "a". Today onSuccess runs on the main thread, possibly before XLogWriter.write("a"). With the option set to true, the task writes "a" and then calls onSuccess on the executor thread, while the call at the end of log is skipped. With false, or from a background thread, the final condition !isMainThread || !notifyAfterWrite holds, so the callback stays where it is now.

An empty line is not written, yet it reports success today, and I keep that under the option so that the two modes differ only in timing and thread. If formatting or writing throws inside the task, the option means that onSuccess is not called, which is the honest outcome. A test should pin down that each successfully handled item gets exactly one onSuccess in every combination of thread and option, and that it comes after the write when the option is on. The comment at the end of log also has to describe both modes.

@@ -22,6 +22,9 @@
 class DefaultLogHandler(
     private val baseContext: BaseContext,
     val config: LogConfig,
+    // When true, an item logged on the main thread reports success from the log executor, after
+    // the write step, instead of right after the hand-off.
+    private val notifyAfterWrite: Boolean = false,
 ) : LogHandler {
     init {
         val extra = config.extra
@@ -50,6 +53,10 @@
                 if (line.isNotEmpty()) {
                     XLogWriter.write(line)
                 }
+                // An item with an empty line reports success too, as it does without the option.
+                if (notifyAfterWrite) {
+                    item.listener?.onSuccess()
+                }
             }
         } else {
             LogMonitor.record(item)
@@ -58,9 +65,11 @@
                 XLogWriter.write(line)
             }
         }
-        // On the main-thread path this runs as soon as the task is handed off, not after the line
-        // is written.
-        item.listener?.onSuccess()
+        // By default the main-thread path reports success as soon as the task is handed off, not
+        // after the line is written. With notifyAfterWrite the task itself reports it.
+        if (!isMainThread || !notifyAfterWrite) {
+            item.listener?.onSuccess()
+        }
     }
 
     override fun getPendingLogs(): List<String> {
